A result file can only be written with every page of the stream. Saving a chosen run of pages, for example to hand out one chapter or to keep a smaller file, means rebuilding a whole stream first. It should be possible to save just a page range, carrying only the templates those pages use.

Today `save(File)` sets `n = getPageNum()`, sizes the offset table from it, and writes pages 1 through n. `writeTemplates` then walks all pages again to collect the templates they use. Both loops are tied to the full page count, so a caller has no way to ask for part of the stream. Building a second `DataStream` and adding only the wanted pages is not a good workaround. `addPage` renumbers each page and sets its stream, so the pages would be taken away from this one.

I am adding `save(File, int first, int last)` with 1-based, inclusive bounds. The header's page count becomes `last - first + 1`, and the page loop writes `getPage(first + i)` into slot `i` of the offset table. `writeTemplates` gets the same bounds, so the file carries only the templates the chosen pages refer to. The existing `save(File)` becomes `save(f, 1, getPageNum())` and writes exactly what it writes today. `open` needs no change because the format stays the same: it reads the count, the table and the trailer by position. Pages read back probably still carry whatever page number they were serialised with, and that still has to be checked for viewers that show it.

A range outside the stream throws `IllegalArgumentException`. The check accepts `first == last + 1` as an empty range. That keeps `save(f)` on a stream with no pages working, because it calls `save(f, 1, 0)`, gets n = 0 and writes an empty template table, just as today.

Take a stream of 5 pages. Today `save(f)` writes 5 pages, and there is no call for pages 2 and 3 alone. With the new method, `save(f, 2, 3)` writes a count of 2, with offs[0] pointing at page 2, offs[1] at page 3 and offs[2] at the template block. Opening that file gives a stream whose `getPageNum()` is 2. `save(f, 0, 2)` and `save(f, 4, 2)` throw. A test should save a middle range, open it, and compare the page count and the templates present against the source. It should also check that `save(f)` still round-trips every page.

@@ -96,7 +96,18 @@
 	/** Writes every page of this stream to a result file. */
 	public void save(File f) throws IOException
 	{
-		int n = getPageNum();
+		save(f, 1, getPageNum());
+	}
+
+	/**
+	 * Writes the pages first to last (1-based, both included) to a result file, with only the
+	 * templates those pages refer to; first may be last + 1 for a file without pages.
+	 */
+	public void save(File f, int first, int last) throws IOException
+	{
+		if (first < 1 || last > getPageNum() || first > last + 1)
+			throw new IllegalArgumentException("no pages " + first + " to " + last);
+		int n = last - first + 1;
 		long[] offs = new long[n + 1];
 		try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
 			out.setLength(0);
@@ -114,12 +125,12 @@
 			out.writeBoolean(headerInfo.getExcelSheetName() != null);
 			if (headerInfo.getExcelSheetName() != null)
 				out.writeUTF(headerInfo.getExcelSheetName());
-			for (int i = 1; i <= n; i++) {
-				offs[i - 1] = out.getFilePointer();
-				JRObjectResult.writeObject(out, getPage(i));
+			for (int i = 0; i < n; i++) {
+				offs[i] = out.getFilePointer();
+				JRObjectResult.writeObject(out, getPage(first + i));
 			}
 			offs[n] = out.getFilePointer();
-			writeTemplates(out);
+			writeTemplates(out, first, last);
 			long tableAt = out.getFilePointer();
 			for (int i = 0; i <= n; i++)
 				out.writeLong(offs[i]);
@@ -129,13 +140,13 @@
 	}
 
 	/**
-	 * Writes the templates the results of the pages refer to: index, object type and each
-	 * property's class, name and value in its string form.
-	 */
-	private void writeTemplates(DataOutput out) throws IOException
+	 * Writes the templates the results of the pages first to last refer to: index, object type
+	 * and each property's class, name and value in its string form.
+	 */
+	private void writeTemplates(DataOutput out, int first, int last) throws IOException
 	{
 		java.util.TreeMap used = new java.util.TreeMap();
-		for (int i = 1; i <= getPageNum(); i++)
+		for (int i = first; i <= last; i++)
 			collectTemplates(getPage(i), used);
 		out.writeInt(used.size());
 		for (java.util.Iterator it = used.entrySet().iterator(); it.hasNext();) {
